Chat list rows react only to plain taps: tapping the row opens the chat and tapping the picture opens the profile. A long press on a row does nothing special, so the list cannot offer per-chat actions such as deleting or leaving a chat. Rows should optionally report a long press, with the bound chat target, to whoever asks for it. Screens that don't ask should keep today's behaviour.

Each row registers itself as the click listener for the whole row and for the profile image. `onClick` tells the two apart by view id and passes `mChatCellData.getChatTarget()` to `FriendListRowListener`. There is no long-click handling, so a long press on a row ends as an ordinary tap when the finger lifts. A chat list usually needs a secondary gesture for actions on one conversation, and this row gives the screen no way to receive one.

I could add a third method to `FriendListRowListener`. The fragment that hosts the list implements that interface, though, so a new abstract method would break it and any other implementer. Instead I add a separate, optional listener interface with a single method that takes the chat target as `Object`, matching the existing callbacks. It gets its own field and setter next to `setListener`. The callback returns a boolean, so the receiver decides whether it consumed the press. That return value is passed straight back to Android.

The long-click handler is registered once in `setupView`, next to the click registrations, as an anonymous `View.OnLongClickListener`. I don't make the row class implement the interface, because that would also change its declaration. When no long-click listener is set, the handler returns false. Android then treats the press as not handled, and lifting the finger still runs `performClick`. So a screen that never sets the listener gets the same result as today: a long press followed by release opens the chat through `onRowClicked`. When a listener is set and returns true, the tap that would normally follow is suppressed, which is what a context action wants.

There are a few edge cases. The profile image is clickable on its own and gets no long-click handler, so a long press on the picture is still handled by the image and ends as `onIconClicked`. I think that is right, because the picture has its own meaning. The handler reads `mChatCellData` when it fires, not when it is registered, so a recycled row reports the chat it is currently bound to. It relies on the row having been bound, the same assumption `onClick` already makes. Nothing else in the file needs to change. The two existing callbacks and `updateViewContent` are untouched.

For example, take a row bound to a friend with no long-click listener set. A long press and release returns false from the handler and then calls `onRowClicked(friend)`, just as the current code does. Now bind the same row to a chatroom and set a listener that returns true. A long press calls `onRowLongClicked(chatroom)`, and no `onRowClicked` follows. A test should pin down both cases, plus the case where the listener returns false: there, `onRowLongClicked` runs and the tap still goes through afterwards.

@@ -48,6 +48,22 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Optional; without it a long press on the row falls through to a normal row click.
+	 */
+	private OnRowLongClickListener mLongClickListener;
+	
+	public interface OnRowLongClickListener {
+		/**
+		 * @return true if the long press was consumed, which suppresses the following row click.
+		 */
+		public boolean onRowLongClicked(Object chatTarget);
+	}
+	
+	public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+		mLongClickListener = listener;
+	}
+	
     public ChatListRow(Context context) {
         this(context, null, 0);
     }
@@ -79,6 +95,18 @@
         // The row and its profile image share this listener; onClick tells them apart by view id.
         this.setOnClickListener(this);
         mProfileImageView.setOnClickListener(this);
+        
+        // Long presses on the row go to the optional long-click listener; the profile image keeps
+        // only its click. Returning false lets the press end as an ordinary row click.
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                return mLongClickListener.onRowLongClicked(mChatCellData.getChatTarget());
+            }
+        });
     }
 
 
